The saved-address tests only ever edit and delete the default address (id 5), and always confirm the delete warning. Nothing checks that a non-default row hands the edit screen its own id and a "0" default flag, or that the delete request names that address. Nothing checks that backing out of the warning sends no delete and keeps the address. Nothing checks that deleting the last address falls back to the no-address message. Each of these could break unnoticed. Please cover these cases on the list and edit screens.

The test class drives the address list screen and its edit screen against a MockWebServer whose dispatcher answers each path with the last body registered for it. The one delete test, addressDeletedOnItsEditScreenLeavesTheList, loads HOME and WORK, opens the edit screen from row 0, confirms the warning and checks that the remove request carries addressId=5 and that the list reloads to WORK alone. Row 0 is HOME, the address with isDefault "1" and id 5. Every check of the edit and delete flow therefore rests on the default address.

That leaves a real gap. An adapter that always passed the first address's id, or always passed isDefault "1", would still pass the existing test, because the first address is the one being edited. A delete that ignored the loaded address and reused a stale id would pass too. I want a test that opens WORK from row 1. It should check that the started intent carries id 6 and isDefault "0", that the edit screen asks for addressId=6 and shows 李四 and 建设路1号, and that the delete sends addressId=6. After the reload to list(HOME), the single remaining row must be 张三 with the default icon visible and no second row.

The second gap is the warning itself. The helper warningSure looks through ShadowDialog.getShownDialogs and returns a confirm button only from a dialog that is still showing. Its comment explains that this is so earlier dismissed warnings are ignored, yet no test ever dismisses one. I want a case that opens the warning and cancels it the way the back key does. Then no request to /getRemoveAddressInfoURL may arrive, the edit screen must not be finishing, and the list must still show both rows. A second tap on tvdel should show a warning again, and confirming that one must delete addressId=5 and reload the list to WORK. This pins both the cancel path and the claim in the helper's comment.

To cancel I need the dialog, not just its button. So I split the lookup. A private warning() returns the showing dialog that holds tv_layout_warning_sure, or null. warningSure() returns that dialog's button or null. Existing callers of warningSure get exactly what they got before, which was the confirm button of the first showing dialog that has one. Dialog.cancel() is plain platform API and dismisses even a dialog that is not cancelable by touch. I also considered adding a cancel-button id, but I only know the confirm button's id for certain, so cancel() is the grounded choice.

How do I assert that no delete happened? request(path) reads recorded requests in order. It waits up to 2 seconds for each one and returns null once nothing more arrives. After the cancel, request("/getRemoveAddressInfoURL") should return null. It skips and consumes anything else on the way, and the only request expected there is none. That costs two seconds, but it is a true negative and not a guess. The confirmed delete that follows still finds its own request, because request keeps reading new ones.

The third gap is deleting the only address. The empty-list test reaches the no-address message only through a first load that answers list(). A reload after a delete goes through the path that listens for the deletion. If that path skipped clearing the adapter when the result array is empty, the deleted address would stay on screen. I want a case that loads list(HOME), deletes it with list() registered as the next answer, and waits until row 0 no longer has tv_item_address_contact. Row 0 must then hold 暂无收货地址 and there must be no row 1.

The empty message is read through a nested cast: the row's first child's first child, as a TextView. Writing that cast twice would be hard to read. So I move it into a static emptyMessage(View row) next to text(), and give ViewGroup a proper import. The existing empty-list assertion then calls the helper. It checks the same text at the same position, so nothing is loosened.

All three new cases and the existing delete test open the edit screen the same way. They tap ll_item_address_edit on a row, take the next started activity, check that it targets addStoreAddressActivity, register the detail answer for /getAddressInfoURL, build the activity and wait for trueName to fill. I add two private helpers for this. editIntent(manage, position) taps the row's edit word and returns the intent after checking its class name. openEditor(edit, address) registers the answer, builds the activity and waits for the name. I leave the existing delete test as it is, so its assertions read exactly as before.

Order matters with the dispatcher. As in the existing test, the answers for /getRemoveAddressInfoURL and the next /getQueryAddressInfoURL are registered before tvdel is tapped, so the reload triggered by the deletion gets the new list. In the cancel case I register them before the first tap as well. If the cancel wrongly triggered a delete, the list would reload to WORK alone, and both the null request check and the row 1 check would catch it.

Here is the WORK case with its values. Today, tapping row 1's edit word is never exercised. With the new test, the intent must carry getIntExtra("id", 0) == 6 and getStringExtra("isDefault") equal to "0". The detail request path must be exactly "/getAddressInfoURL?addressId=6". After the confirmed delete, the remove path must be "/getRemoveAddressInfoURL?addressId=6", and the reloaded row 0 must read 张三.

The empty case with its values: list(HOME) loads one row with contact 张三 and no row 1. After the delete the reload answers {"code":200,"data":{"result":[]}}, which is what list() with no rows builds. Row 0 then becomes the message row, with emptyMessage returning 暂无收货地址, and row(manage, 1) returns null.

There are a few edge cases. waitFor never fails on timeout, so each wait is followed by a hard assertion on the same state. Before the first load row(manage, 0) may be null, so the condition checks for null before calling findViewById. The non-default row's default icon is expected to be GONE, matching what the program already expects for a row without the flag. ShadowDialog state is reset between tests, so the warning() lookup sees only this test's dialogs. Other files use waitFor, row, text, HOME and WORK, and none of these change in name or behaviour.

Finally, the class comment lists what the tests cover, so I extend it with the non-default delete, backing out of the warning and deleting the only address. The list of covered cases then stays true.

@@ -3,8 +3,9 @@
  * dispatcher as AddressEditTest. HOME and WORK are two fixed addresses that AddressEditTest also
  * uses, together with waitFor, row and text from here. The list is read through row(), which lays
  * out the RecyclerView before taking a child. request() consumes recorded requests in order,
- * skipping other paths. The tests cover picking an address back to an order, deleting on the edit
- * screen with the list reloading, and the empty list.
+ * skipping other paths. The tests cover picking an address back to an order, deleting the default
+ * and the non-default address on the edit screen with the list reloading, backing out of the
+ * delete warning, deleting the only address, and the empty list.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telrovex.app.R;
@@ -127,14 +129,42 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static View warningSure() {
-        // Looks through every dialog shown so far and returns a confirm button only from one still
-        // showing, so earlier dismissed warnings are ignored.
+    /** The no-address message of the list's only row when there are no addresses. */
+    static String emptyMessage(View row) {
+        // The message sits in the row's first child's first child.
+        return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the edit word of a row and returns the edit screen intent it starts. */
+    private static Intent editIntent(AddressManageStoreActivity manage, int position) {
+        row(manage, position).findViewById(R.id.ll_item_address_edit).performClick();
+        Intent edit = shadowOf(manage).getNextStartedActivity();
+        assertEquals(addStoreAddressActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Starts the edit screen, answering its detail query with the address, and waits for the name. */
+    private addStoreAddressActivity openEditor(Intent edit, String address) throws Exception {
+        answer("/getAddressInfoURL", "{\"code\":200,\"data\":" + address + "}");
+        final addStoreAddressActivity editor = Robolectric.buildActivity(addStoreAddressActivity.class, edit).setup().get();
+        final TextView name = editor.findViewById(R.id.trueName);
+        waitFor(() -> name.getText().length() > 0);
+        return editor;
+    }
+
+    private static Dialog warning() {
+        // Looks through every dialog shown so far and returns one only if it is still showing, so
+        // earlier dismissed warnings are ignored.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View sure = dialog.findViewById(R.id.tv_layout_warning_sure);
-            if (sure != null && dialog.isShowing()) return sure;
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_layout_warning_sure) != null) return dialog;
         }
         return null;
+    }
+
+    private static View warningSure() {
+        // The confirm button of the warning still showing, or null when none is.
+        Dialog dialog = warning();
+        return dialog == null ? null : dialog.findViewById(R.id.tv_layout_warning_sure);
     }
 
     @Test
@@ -204,6 +234,71 @@
     }
 
     @Test
+    public void nonDefaultAddressIsEditedAndDeletedByItsOwnId() throws Exception {
+        answer("/getQueryAddressInfoURL", list(HOME, WORK));
+        final AddressManageStoreActivity manage = Robolectric.buildActivity(AddressManageStoreActivity.class).setup().get();
+        waitFor(() -> row(manage, 1) != null);
+        assertEquals(View.GONE, row(manage, 1).findViewById(R.id.iv_item_address_default).getVisibility());
+
+        // The second row hands the edit screen its own id and its default flag as the string 0.
+        Intent edit = editIntent(manage, 1);
+        assertEquals(6, edit.getIntExtra("id", 0));
+        assertEquals("0", edit.getStringExtra("isDefault"));
+
+        final addStoreAddressActivity editor = openEditor(edit, WORK);
+        assertEquals("/getAddressInfoURL?addressId=6", request("/getAddressInfoURL").getPath());
+        assertEquals("李四", text(editor.getWindow().getDecorView(), R.id.trueName));
+        assertEquals("建设路1号", text(editor.getWindow().getDecorView(), R.id.areaInfo));
+
+        answer("/getRemoveAddressInfoURL", "{\"code\":200}");
+        answer("/getQueryAddressInfoURL", list(HOME));
+        editor.findViewById(R.id.tvdel).performClick();
+        waitFor(() -> warningSure() != null);
+        warningSure().performClick();
+        waitFor(editor::isFinishing);
+        // The delete names the second address, not the default one.
+        assertEquals("/getRemoveAddressInfoURL?addressId=6", request("/getRemoveAddressInfoURL").getPath());
+        waitFor(() -> row(manage, 1) == null && row(manage, 0).findViewById(R.id.tv_item_address_contact) != null);
+        assertTrue(request("/getQueryAddressInfoURL") != null);
+        assertEquals("张三", text(row(manage, 0), R.id.tv_item_address_contact));
+        assertEquals(View.VISIBLE, row(manage, 0).findViewById(R.id.iv_item_address_default).getVisibility());
+        assertEquals(null, row(manage, 1));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteWarningKeepsTheAddress() throws Exception {
+        answer("/getQueryAddressInfoURL", list(HOME, WORK));
+        final AddressManageStoreActivity manage = Robolectric.buildActivity(AddressManageStoreActivity.class).setup().get();
+        waitFor(() -> row(manage, 1) != null);
+        final addStoreAddressActivity editor = openEditor(editIntent(manage, 0), HOME);
+        assertEquals("/getAddressInfoURL?addressId=5", request("/getAddressInfoURL").getPath());
+
+        // The answers are in place, so a wrong delete would also reload the list to WORK alone.
+        answer("/getRemoveAddressInfoURL", "{\"code\":200}");
+        answer("/getQueryAddressInfoURL", list(WORK));
+        editor.findViewById(R.id.tvdel).performClick();
+        waitFor(() -> warning() != null);
+        // Cancelling the warning, as the back key does, sends no delete and keeps the edit screen open.
+        warning().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, warning());
+        assertFalse(editor.isFinishing());
+        assertEquals(null, request("/getRemoveAddressInfoURL"));
+        assertEquals("张三", text(row(manage, 0), R.id.tv_item_address_contact));
+        assertEquals("李四", text(row(manage, 1), R.id.tv_item_address_contact));
+
+        // A second tap shows the warning again, and confirming it deletes as usual.
+        editor.findViewById(R.id.tvdel).performClick();
+        waitFor(() -> warningSure() != null);
+        warningSure().performClick();
+        waitFor(editor::isFinishing);
+        assertEquals("/getRemoveAddressInfoURL?addressId=5", request("/getRemoveAddressInfoURL").getPath());
+        waitFor(() -> row(manage, 1) == null && row(manage, 0).findViewById(R.id.tv_item_address_contact) != null);
+        assertEquals("李四", text(row(manage, 0), R.id.tv_item_address_contact));
+        assertEquals(null, row(manage, 1));
+    }
+
+    @Test
     public void emptyListShowsNoAddressAndAddOpensTheForm() throws Exception {
         answer("/getQueryAddressInfoURL", list());
         final AddressManageStoreActivity activity = Robolectric.buildActivity(AddressManageStoreActivity.class).setup().get();
@@ -216,11 +311,32 @@
         }
         // With no addresses the list still has one row, whose first child's first child holds the
         // empty message.
-        assertEquals("暂无收货地址", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row(activity, 0)).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("暂无收货地址", emptyMessage(row(activity, 0)));
         activity.findViewById(R.id.addStoreAddress).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(addStoreAddressActivity.class.getName(), add.getComponent().getClassName());
         // Add opens the same form without an id, which the form treats as a new address.
         assertFalse(add.hasExtra("id"));
     }
+
+    @Test
+    public void deletingTheOnlyAddressLeavesTheNoAddressMessage() throws Exception {
+        answer("/getQueryAddressInfoURL", list(HOME));
+        final AddressManageStoreActivity manage = Robolectric.buildActivity(AddressManageStoreActivity.class).setup().get();
+        waitFor(() -> row(manage, 0) != null && row(manage, 0).findViewById(R.id.tv_item_address_contact) != null);
+        assertEquals(null, row(manage, 1));
+        final addStoreAddressActivity editor = openEditor(editIntent(manage, 0), HOME);
+
+        answer("/getRemoveAddressInfoURL", "{\"code\":200}");
+        answer("/getQueryAddressInfoURL", list());
+        editor.findViewById(R.id.tvdel).performClick();
+        waitFor(() -> warningSure() != null);
+        warningSure().performClick();
+        waitFor(editor::isFinishing);
+        assertEquals("/getRemoveAddressInfoURL?addressId=5", request("/getRemoveAddressInfoURL").getPath());
+        // The reload answers an empty result, so the only row left is the one holding the message.
+        waitFor(() -> row(manage, 0) != null && row(manage, 0).findViewById(R.id.tv_item_address_contact) == null);
+        assertEquals("暂无收货地址", emptyMessage(row(manage, 0)));
+        assertEquals(null, row(manage, 1));
+    }
 }
